A spreadsheet drawing shape can gain a style and a text body, but once it has either one there is no way to get rid of it. Code that wants a plain shape, or wants to start the style or the text afresh, is stuck: the element is always written, and asking for a new one fails because one is already there. Let callers drop the style and the text body independently, learn whether there was anything to drop, and add a fresh one afterwards. Adding a second one while the first is still present must keep failing as it does today.

The style and the text body are the two optional children of this shape. Each has a method that adds it, addMinorGridlines for the style and addMinorTickMarks for the text body, and each of those throws an InvalidStateException when the field is already set. That check is right, since the shape holds only one of each. What is missing is the opposite step: once the field is set, nothing among these operations sets it back to null.

This matters most for shapes that come from an existing document. DrawingAnchor and TwoCellAnchor both build shapes from a reader, and a shape built that way probably arrives with its style and text body already filled in. For such a shape the add methods are of no use, because the first call already fails. The only course left is to change the existing object piece by piece, which is not the same as having no style at all.

The writing side already copes with absence. In writeTo the style is written only inside a check that it is not null, and the class comment calls both children optional. So a cleared field needs no new output logic: the element simply does not appear. I only put a short comment at that check, because absence now has a second cause besides never having been set, and the next reader should know that both are meant to end the same way.

I considered letting the add methods replace whatever is there. That would be smaller, but it would turn a reported mistake into silent loss of a style or of text, and any caller that relies on the exception would see different behaviour. It would also still give no way to end up with none. A setter that accepts null is the other candidate, but it would let one style object be attached to two shapes, which the add methods avoid by creating the object themselves. Two explicit methods, removeStyle and removeTextBody, keep ownership where it is and say what they do.

Take a shape that already has a style. Today addMinorGridlines throws with the text "Only one <style> element can be added." and there is no way past it. With the new method, removeStyle returns true and the field is null, so the following addMinorGridlines passes its check and returns a new ShapeStyle3. Without the removal in between, the same call still throws the same message.

Now take a shape with no text body. removeTextBody returns false and changes nothing, so calling it twice is harmless: true the first time, false the second. I prefer a boolean to an exception here, since wanting the text gone when it is already gone is not an error. Returning the removed object would suggest it can be attached elsewhere, and no method here accepts one. A caller that still holds the old object can go on changing it, but that no longer affects the shape, and the method comments say so.

The text link is the one neighbour that needs a decision. It is an attribute of its own, separate from the text body, so removeTextBody leaves it alone. Clearing it as well would drop a value the caller did not mention, and setting it to null is a separate choice. The class comment also needs mending, because it says each child can be added once, which stops being true when a removal can come in between. The new methods are not overrides, so they are reached through the concrete type, to which DrawingAnchor already casts. It still has to be checked that ChartElementBase2 has no methods of the same names.

A test should pin down both children separately: removal returns true then false, the written shape lacks the removed element while the other one stays, adding works again after removal, and a second add without removal still throws. One more case should set a text link, remove the text body and find the link unchanged.

@@ -4,9 +4,10 @@
  * body). The reading constructor sets defaults, then parses attributes and children through one
  * name table: indices 0-3 are attributes and 4-7 are children. The no-arg constructor also creates
  * the non-visual properties and shape properties, which writeTo writes without null checks. Style
- * and text body are optional and can each be added once, through addMinorGridlines and
- * addMinorTickMarks. The overridden ChartElementBase2 accessors map onto these fields under their
- * inherited names; for example, getName reads the macro.
+ * and text body are optional: addMinorGridlines and addMinorTickMarks each add one when there is
+ * none, and removeStyle and removeTextBody take it away again. The overridden ChartElementBase2
+ * accessors map onto these fields under their inherited names; for example, getName reads the
+ * macro.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -149,6 +150,8 @@
         nonVisualProperties.writeTo("cdr", writer, "nvSpPr");
         shapeProperties.writeTo("cdr", writer, "spPr");
 
+        // The style and the text body are left out when the shape never had one or when it was
+        // removed.
         if (style != null)
         {
             style.writeTo("cdr", writer, "style");
@@ -172,6 +175,22 @@
         return style;
     }
 
+    /**
+     * Takes the style away, whether it was read or added later, so that writeTo leaves the
+     * element out and addMinorGridlines can add a new one. A style object obtained earlier no
+     * longer belongs to this shape.
+     *
+     * @return true if there was a style to remove
+     */
+    public boolean removeStyle()
+    {
+        if (style == null)
+            return false;
+
+        style = null;
+        return true;
+    }
+
     @Override
     public TextProperties addMinorTickMarks()
     {
@@ -183,6 +202,22 @@
     }
 
     /**
+     * Takes the text body away, whether it was read or added later, so that writeTo leaves the
+     * element out and addMinorTickMarks can add a new one. A text body object obtained earlier no
+     * longer belongs to this shape. The text link is a separate attribute and keeps its value.
+     *
+     * @return true if there was a text body to remove
+     */
+    public boolean removeTextBody()
+    {
+        if (textBody == null)
+            return false;
+
+        textBody = null;
+        return true;
+    }
+
+    /**
      * The macro name attribute.
      */
     @Override
